The code that opens the contact update screen has no way to say where the user came from. If the update fails and the user goes on to the error screen and live chat, the additional information passed along is only what the screen itself produces. A user sent here by the chat assistant looks the same as one who came from the profile. Callers should be able to name the origin and optionally add a short detail, and both should follow the screen's own additional information. Callers that supply nothing must see no difference.

The code that launches the live chat error screen sets additionalInfo = additionalInfo, so the value that comes in goes out unchanged. Whatever the base class produces is all that the next screen receives. Nothing in that call refers to the intent that started this activity, so a caller's knowledge of why the user is here has no route into the live chat hand-over.

The two factories confirm the gap from the other side. Their parameter lists end with email and menuV2Enabled, and the values before those describe the account, the facility, the product combination and live chat support. None of them describes the origin of the navigation. I know that both ChatActivity and MacProfileActivityV2 start this screen through these factories, so there really are different origins to tell apart. The assistant's case is the interesting one, because the user has probably just explained there what they want to change.

The most obvious route would be another field in ActivityArgs.FacilityArg and ActivityArgs.AccountArg, since the factories already pack everything into those. I decide against it because both types belong to UpdateContactActivity3, and their constructors are called positionally. Widening them would change the base class for something that it does not need to know. Only this subclass launches the error screen with these arguments, so the subclass can carry the context itself.

I therefore put the context in extras of its own, next to EXTRA_ARGS. A small nested class, LiveChatContext, holds openedFrom and an optional details. It writes itself to an intent as two plain strings and reads itself back from them. Plain strings avoid the question of whether a custom class survives being parcelled. They also need neither a serialization marker nor a new import. The presence of openedFrom decides whether there is a context at all, which is why that property is not nullable while details is.

I also consider replacing the screenName argument with the caller's origin. That argument probably feeds analytics or routing on the error screen, and replacing it would hide which screen the failure happened on. The additionalInfo argument is already a nullable free-form string, so it is the natural place for an optional remark. Appending to it keeps what the base class says and puts the caller's words after it.

The order and the handling of empty parts need a firm rule. The base class's text comes first, then openedFrom, then details, joined by " | ". A blank part is left out, so no dangling separator appears. If both caller strings are blank, appendTo returns the original additionalInfo as it is. That matters because a caller that passes an empty string by accident should not turn a null into an empty string.

Take an incoming additionalInfo of "E42" and a caller that wants to say "Assistant" with the detail "wants a new mailing address". Under the present lines the caller has no parameter for either string, and the error screen receives "E42". Under the new lines it receives "E42 | Assistant | wants a new mailing address". The original text is still there at the start, so anyone reading the value sees the screen's own information before the caller's remark.

Now take an incoming additionalInfo of null. Today null goes out. With openedFrom set to "Assistant" and no details, the new result is "Assistant", without a leading separator, because listOfNotNull drops the null before the parts are joined. With no context supplied, withCallerContext finds no openedFrom extra and returns null, exactly as before.

Compatibility for existing callers rests on two things. The new parameter is last in both factories and defaults to null, so Kotlin calls that pass the other values by name or by position still compile. When it is null, writeTo is never called, so the intent gets no additional extras and the live chat launch passes on the same additionalInfo as today. Neither existing launch site has to change until its owner wants to supply a context.

There is one naming overlap in the launch code. The result of the error screen's factory is stored in a local called intent, and the activity's own launch intent is also reached as intent. Reading the extras directly inside that initializer under the bare name would still refer to the activity's own intent, because the local is not in scope until after its declaration. Doing the lookup in the separate private function withCallerContext avoids the overlap, because there intent can only mean the activity's own. It also gives the rule about an absent context a single place.

Reading from the intent at the moment of the launch, rather than copying the context into a field earlier, means that there is no state to save or restore. When the system recreates the activity, it normally delivers the same launch intent, and the two string extras come with it. This does assume that the base class does not replace the activity's intent along the way. It probably does not, but that deserves a quick check in UpdateContactActivity3.

The other assumption concerns the receiving end. I infer that additionalInfo is treated as free text once the error screen hands it to live chat. If something there compares it with fixed values, a caller that supplies a context would break that comparison, so this has to be checked before the first caller uses the option. Until then the risk is nil, because no context means no change to the string.

The comment at the top of the file describes what the factories pack and under which key. It would no longer tell the whole story once a second set of extras exists, so it needs a sentence on the optional context and on where it ends up. The remark that FacilityArg and AccountArg differ in the sub-account list and the facility stays correct, since neither type gains a field. The description of LiveChatContext itself should state that blank strings are ignored, because that is the part a caller cannot guess from the signature.

A test should pin down appendTo first, since it needs no Android classes: the "E42" case with both caller strings, the null case with only openedFrom, and the case where both caller strings are blank and the input comes back unchanged. A second group should build an intent through each factory, once with a context and once without, and check that readFrom returns an equal LiveChatContext or null. Since LiveChatContext is a data class, that comparison is a plain equality check. Covering both factories matters because each one has to call writeTo for itself.

@@ -4,7 +4,9 @@
  * resultLauncher, so their results return to the base class's callback rather than to this class.
  * The two factories pack the caller's data into an ActivityArgs variant under the EXTRA_ARGS key:
  * FacilityArg adds a sub-account list and a facility, while AccountArg carries only a single
- * account. setupDependencies injects through SecurityComponent before viewModel, which supplies
+ * account. Either factory can also take a LiveChatContext, which travels in extras of its own
+ * beside EXTRA_ARGS and ends up in the additionalInfo that openLiveChat gives the error screen.
+ * setupDependencies injects through SecurityComponent before viewModel, which supplies
  * the menuV2Enabled flag forwarded to the edit screens, is read.
  */
 package au.com.valrevan.profile.activity
@@ -94,9 +96,65 @@
             livechatDorvenoProductOption = livechatDorvenoProductOption,
             livechatResourceId = livechatResourceId,
             productComboType = productComboType,
-            additionalInfo = additionalInfo
+            additionalInfo = withCallerContext(additionalInfo)
         )
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the additionalInfo that openLiveChat hands to the error screen. If this activity was
+     * started without a LiveChatContext, the base class's value is returned untouched, even when
+     * it is null.
+     */
+    private fun withCallerContext(additionalInfo: String?): String? {
+        val callerContext = LiveChatContext.readFrom(intent) ?: return additionalInfo
+        return callerContext.appendTo(additionalInfo)
+    }
+
+    /**
+     * What a caller can say about where the user came from, for the live chat that a failed update
+     * may lead to. openedFrom names the origin, and details can add a short remark. Blank strings
+     * are ignored.
+     */
+    data class LiveChatContext(
+        val openedFrom: String,
+        val details: String? = null
+    ) {
+
+        /**
+         * Puts the caller's strings after the given additionalInfo, leaving out blank parts. If
+         * the caller's strings are all blank, additionalInfo is returned as it is.
+         */
+        internal fun appendTo(additionalInfo: String?): String? {
+            val callerParts = listOfNotNull(openedFrom, details).filter { it.isNotBlank() }
+            if (callerParts.isEmpty()) {
+                return additionalInfo
+            }
+            val baseParts = listOfNotNull(additionalInfo).filter { it.isNotBlank() }
+            return (baseParts + callerParts).joinToString(PART_SEPARATOR)
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_OPENED_FROM, openedFrom)
+            intent.putExtra(EXTRA_DETAILS, details)
+        }
+
+        companion object {
+            private const val EXTRA_OPENED_FROM = "EXTRA_LIVE_CHAT_OPENED_FROM"
+            private const val EXTRA_DETAILS = "EXTRA_LIVE_CHAT_DETAILS"
+            private const val PART_SEPARATOR = " | "
+
+            /**
+             * Reads back what writeTo stored, or returns null if the intent carries no context.
+             */
+            internal fun readFrom(intent: Intent): LiveChatContext? {
+                val openedFrom = intent.getStringExtra(EXTRA_OPENED_FROM) ?: return null
+                return LiveChatContext(
+                    openedFrom = openedFrom,
+                    details = intent.getStringExtra(EXTRA_DETAILS)
+                )
+            }
+        }
     }
 
     companion object {
@@ -121,7 +179,8 @@
             account: Account?,
             facility: Facility?,
             email: String,
-            menuV2Enabled: Boolean = false
+            menuV2Enabled: Boolean = false,
+            liveChatContext: LiveChatContext? = null
         ): Intent {
             val intent = Intent(context, MacUpdateContactActivity::class.java)
             intent.putExtra(
@@ -143,6 +202,8 @@
                     menuV2Enabled
                 )
             )
+            // Kept out of FacilityArg, because only this class reads it.
+            liveChatContext?.writeTo(intent)
             return intent
         }
 
@@ -164,7 +225,8 @@
             isLivechatSupported: Boolean,
             account: Account?,
             email: String,
-            menuV2Enabled: Boolean = false
+            menuV2Enabled: Boolean = false,
+            liveChatContext: LiveChatContext? = null
         ): Intent {
             val intent = Intent(context, MacUpdateContactActivity::class.java)
             intent
@@ -185,6 +247,8 @@
                         menuV2Enabled
                     )
                 )
+            // Kept out of AccountArg, because only this class reads it.
+            liveChatContext?.writeTo(intent)
             return intent
         }
     }
